The auto-filter popup assumes every column's item list carries the "Ascending" and "Descending" sort entries at positions 1 and 2. If a column's items come without them, or with only one, the popup throws while building its list and never opens. An empty item array fails the same way. The popup should open for such columns too. It should list every value, and show the sort button only when both sort entries are really there. Sorting and value filtering should keep working exactly as today for columns that do have both entries.

The popup builds its radio list by walking the original item array and leaving out any entry whose index is FILTER_ASC or FILTER_DES and whose text matches "Ascending" or "Descending". That check is conditional. The array that holds the list's checked flags, m_baCheckedItem_Inlist, is not. It is always allocated as mTotalCount-2, on the premise that exactly two entries will be dropped. The sort handler makes the same assumption later, adding a fixed 2 to any list position above 0 to find the original index.

So the code is only correct when both sort labels are present in their slots. Take an item array of "All", "10", "20" with mTotalCount 3. The checked array has length 1. Index 0 is kept and written at list position 0. Index 1 holds "10", which is not "Ascending", so it is kept and written at list position 1. That is past the end of the array, and building the popup throws an ArrayIndexOutOfBoundsException. With mTotalCount 0 the allocation itself fails with a negative size. With only one sort label present, one entry too many is kept, and the last write again runs off the end. The popup is created in SheetEditorActivity right before show() is called, so any of these cases takes down the filter action completely.

There are two more places where the two-entry assumption leaks in. First, the sort button's initial state reads mbCheckedItems[FILTER_ASC] and mbCheckedItems[FILTER_DES] without checking anything. For a column without sort entries, those slots are ordinary value flags, or do not exist at all when the array is short. Second, the sort images send mFilterListItems[FILTER_ASC] or mFilterListItems[FILTER_DES] as the sort text. Without real sort entries, that would send a filter value's text as a sort command.

The feature is a popup that adapts to what the item array actually contains. Every value is listed. The sort button appears only when both sort entries exist. The mapping from list position back to the original index follows whatever was really left out.

I want a single predicate that answers whether a given index is a sort entry. It checks the slot and the label exactly as the current loop condition does, and returns false for an index at or beyond mTotalCount. The builder can then count the sort entries first and size both the checked array and a new position-to-index table as mTotalCount minus that count. The second pass fills the list, the checked flags and the table together. Counting first keeps the checked array exactly as long as the list. That matters because getSelectIndex scans bCheckedItem.length, and I do not want it scanning trailing slots that belong to nothing. The predicate performs the same string comparisons on the same indexes as the old inline condition. For a normal column, the set of kept entries therefore does not change.

For the handler, the obvious alternative is to keep the fixed shift and compute it as the number of skipped entries. That still assumes the skipped entries sit before every kept value except position 0. It happens to be true today, but nothing in the list-building code enforces it. A table recording the original index of each kept entry is exact whatever was skipped, and it costs one int per row. Position 0 maps to 0, because index 0 is never a sort slot, so "All" still needs no special case. The -1 meaning nothing selected stays out of the table lookup, and it still sends no list command.

Whether sorting is available is decided once, right after the list is built. It requires both isSortItem(FILTER_ASC) and isSortItem(FILTER_DES). Requiring both, rather than either, is deliberate. The sort button always shows two images, and each press sends the text of its own slot in the handler. If only one slot held a real sort label, one of the two directions would send a value as a sort command. When sorting is unavailable, the button is set to GONE instead of having its selection set, so the checked flags at indexes 1 and 2 are never read as sort state. The handler only runs from that button's presses, so hiding it also keeps the handler from writing mbCheckedItems[FILTER_ASC] or mbCheckedItems[FILTER_DES] for such a column.

The popup height needs the same awareness. Today btnHeight is always 40dp, the result of AUTOFILTER_BTN_HEIGHT - 20. With the button hidden, that would leave an empty 40dp strip under the list. So btnHeight is computed only when sorting is available and otherwise keeps its initial 0. The row count caps and the extra half row for the scrollbar are unchanged. The list is probably laid out below the button in the popup layout. A GONE view in a RelativeLayout still anchors its dependents at the parent edge, so the list should move up into the freed space. That is worth checking on a device.

Here is a column with the full set: "All", "Ascending", "Descending", "10", "20", with mTotalCount 5. The predicate marks indexes 1 and 2, so the count is 2. The list becomes "All", "10", "20" and the table is 0, 3, 4. Sorting is available, the button is shown, and its selection follows the checked flags as before. If the initially selected list position is 2, the old handler computes 2 + 2 = 4 and the new one looks up table[2] = 4. Both send "20". The height is the same as today.

For "All", "10", "20" with mTotalCount 3, the count is 0. The list holds all three values, the table is 0, 1, 2, the button is hidden, and the height is three rows with no button strip. Before, this same input threw during construction.

One edge case is an array with only "Ascending" at index 1 and a value at index 2. The ascending entry is still left out, because the per-index skip rule stays the same. SheetAutoFilter applies the same per-index check to the same items, and the two should keep agreeing. Sorting is reported unavailable, so that lone label is neither listed nor offered as a sort. That is acceptable for a malformed array, and far better than the current crash. An empty array now gives an empty list and a popup whose height is zero rows. Whether the engine ever sends that is unclear, but it no longer throws.

Several comments describe the old assumption and have to change with the code. These are the class header's claim that the two sort entries are always left out, the sizing comment above the checked array, the loop comment that says list position p is original index p+2, and the handler comment that gives position 3 mapping to item 5. The FILTER_ASC and mTotalCount doc comments remain true. mTotalCount still counts the original array, sort entries included.

A test should build the popup from three item shapes: the full set with both sort labels, a values-only array, and an empty array. For each, it should check the adapter's count and row texts, the sort button's visibility, and the computed popup height. For the full set, it should trigger the sort handler with a non-zero initial selection and confirm that the value command carries the same text as before. For the values-only set, it should confirm that a tap on a row still sends that row's text, or the empty string for the blank-field placeholder, and that "All" at position 0 still sends type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the drop-down popup for one auto-filter column of the sheet editor, with a two-image sort
  * button above a radio list of filter values. The constructor takes parallel arrays of item
- * strings and checked flags, and builds the list from them with the two sort entries left out.
+ * strings and checked flags, and builds the list from them with the sort entries left out; a
+ * column whose items carry no sort entries gets every value listed and no sort button.
  * show() places the popup under the filter button's screen rectangle. Taps on list rows go to
  * mClick_filter, and sort-button presses reach mAutoFilterHandler. Each sends filter commands
  * through the activity's mEvInterface for column mFocusedIndex and then dismisses the popup.
@@ -66,6 +67,16 @@
     Button mBtnFilters[] = null;
     
     private Rect mSelectedFilterBtnRect = null;
+    
+    /**
+     * Original index in mFilterListItems of each list position, filled while the list is built.
+     */
+    private int mListToItemIndex[] = null;
+    /**
+     * True only when both sort entries sit at FILTER_ASC and FILTER_DES; otherwise the sort
+     * button is hidden.
+     */
+    private boolean mbSortAvailable = false;
 
     /**
      * Both setup steps run here, so the popup is fully built before show() is called; the arrays
@@ -109,22 +120,30 @@
     	// Making dynamic List
     	int nListCount = 0;
     	mFilterLists = new ArrayList<String>();
-		// Sized on the premise that exactly two entries, the sort items at indexes 1 and 2, are
-		// left out of the list.
-		boolean m_baCheckedItem_Inlist[] = new boolean[mTotalCount-2];
+		// Only entries that really are sort items are left out, so the arrays are sized from
+		// the count actually found; a column without sort entries keeps every value.
+		int nSortCount = 0;
+		for(int i=0; i< mTotalCount; i++)
+		{
+			if(isSortItem(i))
+				nSortCount++;
+		}
+		boolean m_baCheckedItem_Inlist[] = new boolean[mTotalCount-nSortCount];
+		mListToItemIndex = new int[mTotalCount-nSortCount];
     	for(int i=0; i< mTotalCount; i++)
     	{
     		// An entry is skipped only when its index is a sort slot and its text matches that
-    		// sort label; index 0 ("All") and every later value stay in, so list position p is
-    		// original index p+2 for p > 0.
-    		if((i!= FILTER_ASC || mFilterListItems[i].compareToIgnoreCase("Ascending")!= 0) &&
-       			 (i!= FILTER_DES || mFilterListItems[i].compareToIgnoreCase("Descending")!=0)  )
+    		// sort label; index 0 ("All") and every later value stay in, and the original index
+    		// of each kept entry is recorded for the sort handler.
+    		if(!isSortItem(i))
     		{
     			mFilterLists.add(nListCount, mFilterListItems[i]);
     			m_baCheckedItem_Inlist[nListCount] = mbCheckedItems[i];
+    			mListToItemIndex[nListCount] = i;
     			nListCount++; 
     		}
     	}
+    	mbSortAvailable = isSortItem(FILTER_ASC) && isSortItem(FILTER_DES);
     	
     	// ListAdapter 설정
     	makeDynamicFilterList(mFilterLists,m_baCheckedItem_Inlist);
@@ -138,7 +157,11 @@
     		nListCount =4;
     	
     	//button
-    	if( mbCheckedItems[FILTER_ASC] )
+    	// Without both sort entries the sort images would send value text as a sort command, so
+    	// the button is hidden and the flags at the sort slots are not read as sort state.
+    	if( !mbSortAvailable )
+    		mBtnSort.setVisibility(View.GONE);
+    	else if( mbCheckedItems[FILTER_ASC] )
     		mBtnSort.setSelection(0);
     	else if( mbCheckedItems[FILTER_DES] )
     		mBtnSort.setSelection(1);
@@ -150,9 +173,10 @@
     	int popupwidth = 0;
     	
     	// With 10 values in portrait, 7 rows are visible, so the height is 7*row + row/2 + button,
-    	// and the extra half row reveals a scrollbar.
+    	// and the extra half row reveals a scrollbar. A hidden sort button takes no height.
     	listHeight = Utils.dipToPixel( mActivity,42.5f);
-    	btnHeight = Utils.dipToPixel( mActivity,AUTOFILTER_BTN_HEIGHT - 20.0f);
+    	if( mbSortAvailable )
+    		btnHeight = Utils.dipToPixel( mActivity,AUTOFILTER_BTN_HEIGHT - 20.0f);
     	popupwidth = Utils.dipToPixel( mActivity,228.0f);
     	
     	// popupWindow set
@@ -196,6 +220,21 @@
     	}
     	
     	return -1;
+    }
+    
+    /**
+     * True when the entry at nIndex is the ascending or descending sort item rather than a
+     * filter value, judged by its slot and its label.
+     */
+    private boolean isSortItem(int nIndex)
+    {
+    	if(nIndex >= mTotalCount)
+    		return false;
+    	if(nIndex == FILTER_ASC)
+    		return mFilterListItems[nIndex].compareToIgnoreCase("Ascending") == 0;
+    	if(nIndex == FILTER_DES)
+    		return mFilterListItems[nIndex].compareToIgnoreCase("Descending") == 0;
+    	return false;
     }
     
     
@@ -315,11 +354,11 @@
     		AutofilterListAdapter adapter = (AutofilterListAdapter) mlvFilterlist.getAdapter();
     		// The initial selection fixed at construction; list taps do not change it.
     		int checkedIndex = adapter.getSelectedItemIndex();
-    		// List positions map back to mFilterListItems by skipping the two sort entries, e.g.
-    		// list position 3 is item 5. Position 0 ("All") needs no shift, and -1 (nothing
-    		// selected) sends no list command.
-    		if( checkedIndex > 0 )
-    			checkedIndex += 2;		// ListView index + 2 = original index
+    		// List positions map back to mFilterListItems through the index table built with the
+    		// list, so the shift follows however many sort entries were really left out. Position
+    		// 0 ("All") maps to 0, and -1 (nothing selected) sends no list command.
+    		if( checkedIndex >= 0 )
+    			checkedIndex = mListToItemIndex[checkedIndex];
     		if( checkedIndex >= 0 )
     			mActivity.mEvInterface.ISheetFilterCommand(mFocusedIndex, 0, mFilterListItems[checkedIndex]);
     		dismiss();
